When a screen splits a one-time code over a few inputs that each take several characters, the fill suggestion puts one character in each input and drops the rest. A six-digit code on a page with two three-digit inputs arrives as two single digits, so the user has to clear them and type the code by hand. The code should be spread over the inputs according to how much each one accepts. If several inputs together cannot hold the whole code, no suggestion should be offered for it. Single-input and one-character-per-box screens must keep working as they do today.

The fault is in the `AutofillRules.Step.Code` branch of `loginsResponse`. It knows two layouts only. With one field, the field receives the whole code. With any other number, `mapIndexedNotNull` pairs each field with the character at the same index. That second rule is right for a row of single-character boxes, but it is applied to every multi-field layout, whatever the fields can hold.

Take the code "123456" and two fields that each declare a limit of 3. The present lines ask for the characters at index 0 and index 1, so the first field gets "1" and the second gets "2". The remaining "3456" is dropped without any sign of it. The value is wrong in both fields, and the suggestion still looks like a normal one-time code row.

The information needed to do better is already read. For each text input, `read` computes `maxLen`, which falls back to the HTML `maxlength` attribute and then to 0. However, `Step.Code` hands the branch only a list of ids, and `Screen` has no way to go from an id to its limit. I therefore want the snapshot to carry the limits in a map keyed by `AutofillId`, in the same way as `values` carries typed text.

I could look the limit up in `screen.fields` instead, by searching for the entry with the matching id. That would be a linear search per field, and it would make this object depend on reading properties back from a rules type that it otherwise only builds. A map beside `values` follows the pattern `Screen` already has. Giving it an empty default keeps any existing construction of `Screen` valid.

Only positive limits belong in that map. A `maxLen` of 0 means that nothing was declared, and a page can write `maxlength="-1"`, which `toIntOrNull` parses happily. A negative number passed to `take` would throw, so filtering at the point of collection means the splitting code never has to consider it. An absent key then has one clear meaning: no usable limit is known.

For the split itself, the boundary is the number of fields compared with the length of the code. If there are at least as many fields as characters, I keep one character per field and ignore the limits on purpose. Some pages probably give the first box a limit of 6 so that it accepts a paste, while the other boxes take 1. Following the limits there would put all of "123456" in the first box and break a layout that works now. Six boxes still get "1" to "6", and a seventh still gets nothing.

Only when there are fewer fields than characters do the limits come into play. Each field, in order, takes as much of the remaining code as its limit allows. Two fields limited to 3 now receive "123" and "456". Two fields limited to 6 give "123456" to the first and nothing to the second, where the present lines give "1" and "2". Using `take` and `drop` on the remaining text also avoids index arithmetic, which could overflow if a page declares an enormous `maxlength`.

Some fields declare no limit, and native inputs may well be among them. For those, I use an even share when the length of the code divides by the number of fields, so three unlimited fields get "12", "34" and "56". When it does not divide, the share is 0 and the field takes nothing, because any uneven guess would be arbitrary. A field with a declared limit always uses that limit, even if its neighbour has none.

That leaves layouts where part of the code has nowhere to go. With "123456" and four fields limited to 1, the present lines fill "1" to "4" and lose "56". I prefer to offer nothing, since a truncated code cannot be accepted and the row promises a complete one. Returning an empty list expresses this, and it is the same value that the `when` already gives for steps it does not handle. The cost is that a user on such a page no longer gets the first few digits, which I think is a fair exchange.

I leave the single-field case alone, even where the declared limit is shorter than the code. There is only one place the code could go, and the present behaviour is to pass it whole, so changing that would go beyond the problem. An empty field list needs its own early return. Today it simply maps to an empty list, whereas the even share would otherwise divide by zero. I do not expect the rules to produce such a step, but the branch should not start throwing if they do.

The unlock flow benefits without any work of its own. `AutofillUnlockActivity` calls `Autofill.read` and passes the resulting screen to `loginsResponse`, so it gets the limits and the new split together. The signatures of both functions stay as they are. The comment on the old rule becomes false and has to go, and the header's description of what `read` collects should mention the limits.

A test should pin the split by its values. For "123456", two fields limited to 3 should give "123" and "456", and three fields without limits should give "12", "34" and "56". Four fields limited to 1 should give no pairs. The unchanged cases deserve equal attention: one field gets the whole code, six fields get one character each even if the first declares 6, and a seventh field stays empty. An eight-character code over two fields limited to 4 is a useful extra, because it shows that nothing assumes six digits.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android autofill request into a FillResponse, and turns a submitted form into a login
  * to save. `read` walks every visible view node once, collecting text inputs as AutofillRules
- * fields along with rendered leaf text and any values already typed. `respond` and `newLogin` both
- * start from that snapshot and ask `AutofillRules.step` which fields matter. When the model has a
- * keyring, `loginsResponse` builds datasets from matching vault logins; otherwise `unlockResponse`
+ * fields along with their length limits, rendered leaf text and any values already typed.
+ * `respond` and `newLogin` both start from that snapshot and ask `AutofillRules.step` which fields
+ * matter. When the model has a keyring, `loginsResponse` builds datasets from matching vault
+ * logins, with `codePairs` splitting one-time codes over their fields; otherwise `unlockResponse`
  * attaches an authentication intent to the fillable ids. `saveOrAsk` writes directly when
  * unlocked, or parks the login in `pending`/`pendingAt` and opens the save screen.
  */
@@ -58,6 +59,7 @@
         val fields: List<AutofillRules.Field<AutofillId>>,
         val words: String,
         val values: Map<AutofillId, String> = emptyMap(),  // values already on the screen (save flow)
+        val maxLengths: Map<AutofillId, Int> = emptyMap(),  // positive limits only; absent = none declared
     )
 
     /**
@@ -69,6 +71,8 @@
         val words = StringBuilder()
         // Non-empty values already typed into the fields (used by the save flow).
         val values = HashMap<AutofillId, String>()
+        // Length limits the fields declare (used to split one-time codes).
+        val maxLengths = HashMap<AutofillId, Int>()
         /**
          * Only the first node with a non-blank web domain sets `web` and `webScheme`; domains on
          * later nodes are ignored.
@@ -113,6 +117,8 @@
                 else attrs["maxlength"]?.toIntOrNull() ?: 0
                 node.autofillValue?.takeIf { it.isText }?.textValue?.toString()
                     ?.takeIf { it.isNotEmpty() }?.let { values[autofillId] = it }
+                // 0 means no limit was declared, and a page may even declare a negative one.
+                if (maxLen > 0) maxLengths[autofillId] = maxLen
 
                 fields += AutofillRules.Field(
                     id = autofillId,
@@ -142,6 +148,7 @@
             fields = fields,
             words = words.toString(),
             values = values,
+            maxLengths = maxLengths,
         )
     }
 
@@ -228,11 +235,8 @@
                 is AutofillRules.Step.Code -> {
                     // Items whose TOTP is absent or fails to parse are skipped.
                     val code = Totp.parse(item.totp)?.code(epochSec) ?: return@forEach
-                    // One field receives the whole code; several fields receive one character
-                    // each. E.g. "123456" across six fields gives "1" to "6", and a seventh field
-                    // gets nothing.
-                    if (step.fields.size == 1) listOf(step.fields[0] to code)
-                    else step.fields.mapIndexedNotNull { idx, id -> code.getOrNull(idx)?.let { id to it.toString() } }
+                    // Empty when the fields cannot hold the whole code, which skips the item.
+                    codePairs(step.fields, code, screen.maxLengths)
                 }
                 else -> emptyList()
             }
@@ -247,6 +251,41 @@
         saveInfo?.let { builder.setSaveInfo(it) }
         // Null only when there is nothing to fill and no save prompt to offer.
         return if (count == 0 && saveInfo == null) null else builder.build()
+    }
+
+    /**
+     * Splits a one-time code over the code fields, in field order.
+     *
+     *  - one field: the whole code, whatever limit the field declares
+     *  - at least as many fields as characters: one character each, and spare fields get nothing
+     *  - fewer fields than characters: each field takes as much as its limit allows, or an even
+     *    share of the code if it declares no limit
+     *
+     * E.g. "123456" over two fields limited to 3 gives "123" and "456". The result is empty when
+     * several fields cannot hold the whole code, as with "123456" over four fields limited to 1.
+     */
+    private fun codePairs(
+        fields: List<AutofillId>,
+        code: String,
+        maxLengths: Map<AutofillId, Int>,
+    ): List<Pair<AutofillId, String>> {
+        if (fields.isEmpty()) return emptyList()
+        if (fields.size == 1) return listOf(fields[0] to code)
+        // Limits are ignored here: the first of six boxes may declare 6 just to accept a paste.
+        if (fields.size >= code.length) {
+            return fields.zip(code.toList()) { id, char -> id to char.toString() }
+        }
+        // 0 when the code does not divide evenly, so a field without a limit then takes nothing.
+        val evenShare = if (code.length % fields.size == 0) code.length / fields.size else 0
+        val pairs = mutableListOf<Pair<AutofillId, String>>()
+        var rest = code
+        for (id in fields) {
+            val part = rest.take(maxLengths[id] ?: evenShare)
+            if (part.isNotEmpty()) pairs += id to part
+            rest = rest.drop(part.length)
+        }
+        // A truncated code is useless, so offer all of it or nothing.
+        return if (rest.isEmpty()) pairs else emptyList()
     }
 
     /** Save prompt for a password page on a site that SaveRules can map. */
